When the system recreates the category topic screen, for instance after a rotation or after it was reclaimed in the background, everything the user had paged through is gone. The list starts empty, reloads from the first page, and the place they had reached is lost.

The screen should come back with the topics it already had, and paging should carry on with the page after them, without a new request just to show them again. A very long list may still start over, because saved state must stay small. Opening a category afresh must load as it does today.

At present onCreate ends with an unconditional mListView.toRefreshing(), whatever savedInstanceState holds. initView has just made a new, empty list and handed it to the adapter, so a recreated screen has nothing to show until the first page arrives. The bundle goes to super.onCreate as usual, but nothing in the screen's own setup reads topics from it.

Say the category has 25 topics and each page brings ten. After pages 0 and 1 the list holds 20 rows. If the activity is recreated now, the list is empty, the refresh starts, and the user ends up with the first ten rows. With the new lines the bundle carries the 20 topics, page 1 and total 25. restoreTopics puts the 20 rows back, and since 20 is less than 25 the footer shows MORE, so the next load asks for page 2. Had all 25 been loaded, the footer would show NO_MORE_DATA.

Saving the page field directly looks simplest, but it is wrong at some moments. It is the page being asked for, and it moves before the answer arrives. If the state were saved while page 2 was in flight, the list would hold pages 0 and 1 while the counter said 2, and the restored screen would skip to page 3. A refresh in flight has the opposite fault: the counter is 0 while old rows are still present, so page 1 would be appended a second time. I therefore keep loadedPage, set right after list.addAll(temp), so that it always describes the rows in the list. Refusing to save during a request would also be consistent, but it would lose the list for no good reason.

I could instead save only the page number and fetch every page again. That costs several requests, needs a connection, and can give different rows if topics were posted meanwhile. Keeping the topics as JSON fits the screen better, since the response is already parsed into TopicInfo by the same library. The price is that a screen restored much later shows old rows until the user refreshes, which I accept.

Saved state travels through a size-limited system transaction, so an unbounded list could make saving fail. I bound the JSON length rather than the number of topics, because one topic's size can vary a lot. A string of 102400 characters is kept; one of 102401 is not, and then the screen loads from the first page as it does now. An empty list is not saved either, so a screen recreated before its first answer still refreshes.

The order in onCreate matters. Restoring has to come after initView, which creates the list and adapter and hides the footer, and it replaces the refresh only when it succeeds. If the stored text cannot be parsed, restoreTopics returns false before touching page or totalCount, and the normal refresh runs. The comment on the hidden footer also needs widening, because a response is no longer the only thing that decides its state.

I write no scroll position myself. The list view is found by an id, so the framework probably saves and restores its position along with the view hierarchy, and having the rows in the adapter by the end of onCreate is what lets that work. This should be checked on a device, as the pull-to-refresh view may adjust its selection.

The tab fragment starts this screen with an ordinary intent, and a first opening has a null bundle, so that path still reaches toRefreshing(). A test should recreate the screen after two pages and expect 20 rows, no request, and page 2 next. It should also save during a pending next page and a pending refresh, and cover an empty list and one over the limit, both of which must refresh.

@@ -49,6 +49,17 @@
 	
 	private BLTopicPicListAdapter mAdapter;
 	private List<TopicInfo> list;
+	/**
+	 * Page whose topics were last put into the list; page itself already moves when a request
+	 * starts.
+	 */
+	private int loadedPage=0;
+	
+	private static final String STATE_TOPICS="topics";
+	private static final String STATE_PAGE="page";
+	private static final String STATE_TOTAL="total";
+	/** Longest topic JSON, in characters, that is saved; saved state has to stay small. */
+	private static final int MAX_SAVED_LENGTH=100*1024;
 	
 	@Override
 	public void onRightBtnClick() {
@@ -64,8 +75,45 @@
 		initView();
 		initListener();
 		// Called after initListener, so the refresh listener is already in place for the first
-		// load.
-		mListView.toRefreshing();
+		// load. A recreated screen that gets its topics back needs no load.
+		if(!restoreTopics(savedInstanceState)){
+			mListView.toRefreshing();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(list.isEmpty()){
+			return;
+		}
+		String topics=JSON.toJSONString(list);
+		if(topics.length()<=MAX_SAVED_LENGTH){
+			outState.putString(STATE_TOPICS, topics);
+			outState.putInt(STATE_PAGE, loadedPage);
+			outState.putInt(STATE_TOTAL, totalCount);
+		}
+	}
+
+	/**
+	 * Puts saved topics back and sets page so that the next load continues after them. Returns
+	 * false when nothing usable was saved.
+	 */
+	private boolean restoreTopics(Bundle state) {
+		if(state==null||!state.containsKey(STATE_TOPICS)){
+			return false;
+		}
+		try{
+			list.addAll(JSON.parseArray(state.getString(STATE_TOPICS), TopicInfo.class));
+		}catch(Exception e){
+			return false;
+		}
+		loadedPage=state.getInt(STATE_PAGE);
+		page=loadedPage;
+		totalCount=state.getInt(STATE_TOTAL);
+		mAdapter.notifyDataSetChanged();
+		showFooterView(list.size()<totalCount ? FooterView.MORE : FooterView.NO_MORE_DATA);
+		return true;
 	}
 
 	/**
@@ -95,7 +143,8 @@
 		list=new ArrayList<TopicInfo>();
 		mAdapter=new BLTopicPicListAdapter(this, list);
 		mListView.setAdapter(mAdapter);
-		// Hidden until the first response decides between MORE and NO_MORE_DATA.
+		// Hidden until the first response or a restored list decides between MORE and
+		// NO_MORE_DATA.
 		showFooterView(FooterView.HIDE_ALL);
 	}
 	
@@ -211,6 +260,7 @@
 									list.clear();
 								}
 								list.addAll(temp);
+								loadedPage=page;
 								CategoryListActivity.this.totalCount=json.getIntValue("total");
 								mAdapter.notifyDataSetChanged();
 								if(list.size()<totalCount){
